When this layout is inflated from XML, only its direct children are adapted to the screen scale. Views grouped inside an ordinary linear, frame, relative, scroll or radio group container keep their unscaled text, padding, sizes and margins, so one panel mixes two scales. A layout of this type nested directly inside another also ends up with its padding scaled twice. We want everything placed in ordinary platform containers scaled like direct children, at any depth, and padding scaled only once for nested layouts of this type. Compound widgets and custom containers must keep control of their own contents.

The scaling runs from `onFinishInflate`, which calls `scaleLayout(this)`. That method multiplies the layout's own padding, then loops over `getChildCount()` children and treats each of them: padding, text size, explicit sizes and positive margins. It never looks below a child. If a child is a `LinearLayout` holding a label and a button, the `LinearLayout` itself is adapted and the label and button are not.

At `ScreenMetrics.scale` 1.5, take a `TextView` inside such a `LinearLayout` with 24 px text, padding 12 on each side and a bottom margin of 8. Today it stays at 24, 12 and 8, while an identical `TextView` placed directly in the layout becomes 36, 18 and 12. Once the loop continues into the `LinearLayout`, both come out as 36, 18 and 12. This matters because grouping views is a normal way to write a panel, and the visual result should not depend on it.

The second problem comes from the order of inflation. An inner `TVRelativeLayout` finishes inflating before the outer one, so it has already scaled its own padding when the outer layout reaches it as a child and calls `setPadding` on it again. A padding of 12 at scale 1.5 goes to 18 and then to 27. The wanted value is 18. Going deeper makes this more pressing, since an inner layout wrapped in a `FrameLayout` would now be reached as well and would start to suffer the same double scaling.

For the padding I keep a private flag, `scaledOnInflate`, set at the end of `onFinishInflate`. The loop skips the padding of a child that carries it. I prefer this to skipping every `TVRelativeLayout` by type, because one built in code has not been through `onFinishInflate`, and an explicit `scaleLayout` call on its parent should still scale its padding as it does now. The flag only covers padding: the inner layout never scales its own layout params, so its size and margins still have to come from the outer one, and they do.

For the descent, the obvious test would be `instanceof ViewGroup`, but that is too broad. `NumberPicker` is a `LinearLayout` and `DatePicker` is a `FrameLayout`, and both build their internals themselves; resizing those parts from outside can easily break their appearance. A custom container may also scale its own contents, which is exactly what `TVRelativeLayout` does. An `instanceof LinearLayout` test would still catch subclasses such as `NumberPicker` too.

So `isPlainContainer` compares the exact class against `LinearLayout`, `RelativeLayout`, `FrameLayout`, `ScrollView`, `HorizontalScrollView` and `RadioGroup`. These only arrange what the XML puts in them. A nested `TVRelativeLayout` is not in that set, so its contents are handled by its own inflation and are not multiplied a second time. The price is that other containers, such as `TableLayout`, are still treated only as a single view; adding a class there is easy once a layout needs it, and leaving one out merely keeps today's result for its contents.

The loop casts the params to `RelativeLayout.LayoutParams`, which would throw a `ClassCastException` for a child of a `LinearLayout`. Only width, height and the margins are needed, and `ViewGroup.MarginLayoutParams` carries all of them. The params of every container in the set extend it, so the one cast is right at every level. The positive check on the bottom margin applies at depth as it does for direct children, so a negative offset stays as it is.

`scaleLayout(RelativeLayout)` is public and keeps its signature. It now scales the given view's padding and hands over to a private `scaleChildren`, which can call itself with any `ViewGroup`. Calling it repeatedly still compounds, because it multiplies current values; that is already its documented contract, and I carry that warning over into the new comment. The header comment and the one in `onFinishInflate` also need to describe the wider reach, since both speak only of children.

As for callers, `KeySettingPanel` inflates a `TVRelativeLayout`, so any grouped content in its XML will now follow the scale. If some code there already compensates for unscaled nested views by hand, that would have to go, and it still has to be checked. `MacroPanel` creates its three layouts with the context constructor, which does not lead to `onFinishInflate`, so those are probably unaffected. Another custom view type that scales its own padding could still be scaled again by an enclosing layout, now at depth too, so any such class is worth checking.

A test should set the scale to 1.5 and inflate a layout with a `TextView` two containers deep, expecting the same text size, padding and bottom margin as for a direct child. It should also pin an inner `TVRelativeLayout` with padding 12 at 18, both as a direct child and wrapped in a `FrameLayout`, with its own children scaled once. A `NumberPicker` whose inner views keep their sizes guards the exact class comparison, and a child built in code and scaled through an explicit `scaleLayout` call guards the flag.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout variant, built on ExpandRelativeLayout, that once inflated from XML multiplies
- * its own padding and its direct children's padding, text sizes, explicit sizes and positive
- * margins by ScreenMetrics.scale. The scale must be set by ScreenMetrics.updateMetrics before
+ * its own padding and the padding, text sizes, explicit sizes and positive margins of the views
+ * inside it by ScreenMetrics.scale. Views nested in plain platform containers are included, the
+ * contents of custom containers and compound widgets are left to those classes.
+ * The scale must be set by ScreenMetrics.updateMetrics before
  * inflation; until then it is 1 and nothing changes.
  */
 package com.tormeren.floating.layout;
@@ -9,9 +11,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tormeren.floating.newlayout.ExpandRelativeLayout;
@@ -20,6 +28,9 @@
  * 伸展布局类
  */
 public class TVRelativeLayout extends ExpandRelativeLayout {
+    // Set once onFinishInflate has scaled this layout, so an enclosing one leaves its padding alone.
+    private boolean scaledOnInflate;
+
     public TVRelativeLayout(Context context) {
         super(context);
     }
@@ -43,19 +54,32 @@
     }
 
     /**
-     * Visits direct children only and compounds on every call, since it multiplies the current
-     * values again, so it is meant to run once per layout, as onFinishInflate does.
+     * Visits the children and everything below them that is reached through plain containers.
+     * Compounds on every call, since it multiplies the current values again, so it is meant to
+     * run once per layout, as onFinishInflate does.
      */
     public void scaleLayout(RelativeLayout view) {
+        scalePadding(view);
+        scaleChildren(view);
+    }
+
+    private void scalePadding(View view) {
+        view.setPadding(scaleDimension(view.getPaddingLeft()), scaleDimension(view.getPaddingTop()), scaleDimension(view.getPaddingRight()), scaleDimension(view.getPaddingBottom()));
+    }
+
+    private void scaleChildren(ViewGroup parent) {
         int index;
-        view.setPadding(scaleDimension(view.getPaddingLeft()), scaleDimension(view.getPaddingTop()), scaleDimension(view.getPaddingRight()), scaleDimension(view.getPaddingBottom()));
-        int childCount = view.getChildCount();
+        int childCount = parent.getChildCount();
         for (index = 0; index < childCount; index++) {
-            View childView = view.getChildAt(index);
-            childView.setPadding(scaleDimension(childView.getPaddingLeft()), scaleDimension(childView.getPaddingTop()), scaleDimension(childView.getPaddingRight()), scaleDimension(childView.getPaddingBottom()));
-            // Children of a RelativeLayout carry RelativeLayout.LayoutParams, which hold the
-            // margins read below.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) childView.getLayoutParams();
+            View childView = parent.getChildAt(index);
+            // A nested TVRelativeLayout finishes inflating first and has scaled its own padding.
+            boolean paddingDone = (childView instanceof TVRelativeLayout) && ((TVRelativeLayout) childView).scaledOnInflate;
+            if (!paddingDone) {
+                scalePadding(childView);
+            }
+            // The params of a RelativeLayout and of every plain container extend
+            // MarginLayoutParams, which holds the sizes and margins read below.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
             if ((childView instanceof TextView) || (childView instanceof Button) || (childView instanceof EditText)) {
                 TextView tv = (TextView) childView;
                 // Pixel unit 0 applied to the current pixel size keeps the result in px: 24 px at
@@ -82,14 +106,29 @@
             if (layoutParams.bottomMargin > 0) {
                 layoutParams.bottomMargin = scaleDimension(layoutParams.bottomMargin);
             }
+            if (isPlainContainer(childView)) {
+                scaleChildren((ViewGroup) childView);
+            }
         }
+    }
+
+    /**
+     * Compares the exact class, because subclasses such as NumberPicker or TVRelativeLayout
+     * manage their own contents.
+     */
+    private static boolean isPlainContainer(View view) {
+        Class<?> type = view.getClass();
+        return type == LinearLayout.class || type == RelativeLayout.class
+                || type == FrameLayout.class || type == ScrollView.class
+                || type == HorizontalScrollView.class || type == RadioGroup.class;
     }
 
     @Override
     public void onFinishInflate() {
-        // The superclass finishes first, then the XML children already added are scaled; views
-        // added afterwards are not.
+        // The superclass finishes first, then the XML views already added, nested ones included,
+        // are scaled; views added afterwards are not.
         super.onFinishInflate();
         scaleLayout(this);
+        scaledOnInflate = true;
     }
 }
